The step that applies a finished inspiration result is harder to follow than it should be. Its run method mixes collecting the source image paths from the album with updating the component. It also holds the same component in two locals, reaches it a third way through the field, and spells out the same trace section name twice, so the begin and end markers could drift apart.

Please simplify it so the sequence of component updates reads at a glance and nothing is stated twice. Behaviour must stay identical: same paths, same empty-list cases, same update order, same trace text.

What invokeSuspend has to do is short: refresh cachedImagePaths, hand the result to updateInspirationState, clear pendingAutoRefresh, save through the repository. In the present code those four steps are buried. Most of the method is the construction of the path list, with a null check that assigns imageList inside its own condition, a paths variable set in two branches, and a pathList that aliases it in one of them. A reader has to get through all of that before seeing that its only outcome is one assignment to cachedImagePaths.

There is plain repetition too. The component is read into inspirationComponent, then used as this.component for the state update, then read again into inspirationComponent2 for the last two steps. The field is final, so all three are the same object, but the second local suggests that something might have changed in between. The trace section name is written out in full for both TraceLogger.begin and TraceLogger.end. The two presumably have to match for the section to pair up, and nothing enforces that today.

I want to move the list building into a private static method that takes the ImageAlbumData and returns the list, keep the single inspirationComponent local, and hold the section name in one private constant. The method can be static because it needs nothing but the album, which also makes it clear that collecting paths touches no component state. With early handling of the missing list, the condition no longer carries an assignment and the aliasing goes away.

I considered a stream over imageList with a map to the path, but that would change the kind of list that ends up in cachedImagePaths, and whoever reads that field may depend on getting an ArrayList. So I keep the plain loop, the CollectionUtils2.sizeOrDefault call with its 10, and the EmptyList2.INSTANCE result. I also keep the raw List type: the declared type of cachedImagePaths still has to be checked, and a raw return is assigned exactly as the raw paths variable is now.

Take an album with three images whose paths are "a.jpg", "b.jpg" and "c.jpg". The present lines fill an ArrayList in list order and store those three strings in cachedImagePaths; the new lines return the same three from the helper, in the same order, and store them. With a null album, the present condition fails on its first half and EmptyList2.INSTANCE is stored. In the new code the null album yields a null imageList, which returns EmptyList2.INSTANCE as well. An album whose getImageList gives null ends the same way.

The less obvious case is an album with a list that exists but is empty. Today that goes through the first branch and stores a fresh, empty ArrayList, not EmptyList2.INSTANCE. I want to preserve that distinction, so the helper tests only for null and does not fold in an isEmpty check. Failure behaves the same too: if an image has no source info, getPath is called on null and the exception leaves the loop before cachedImagePaths is assigned, so the old cache survives and no later step runs. That holds with the helper because the assignment happens only after it returns.

The trace end call is reached only on normal completion today, and I leave it so. Wrapping the body in a finally block would be tempting while I am here, but it would change what gets traced on failure, which is a separate decision. The final return needs no unit local either, since Unit.INSTANCE is a constant that can be returned straight after the end call.

A test should pin down what must not move: three images give three paths in order, a null album and a null image list both give an empty list, and the state update comes before the flag is cleared, with the save last. Checking that pendingAutoRefresh is still untouched while updateInspirationState runs would cover the order neatly. The comment on the empty and filled cases belongs with the list building, so it moves there, reworded to speak of the returned list.

@@ -18,38 +18,24 @@
 
 @CoroutineDebugInfo(className = "com.ss.android.ugc.aweme.image.inspiration.data.ImageInspirationDataComponent$getInspirationData$result$1", fileName = "ImageInspirationDataComponent.kt", lines = {}, methodName = "invokeSuspend")
 public final class InspirationDataResultContinuation extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "ImageInspirationDataComponent@4ae1.getInspirationData$result$1";
+
     public final InspirationComponent component;
     public final InspirationDataResult inspirationResult;
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ImageInspirationDataComponent@4ae1.getInspirationData$result$1");
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineIntrinsics.getSuspendedMarker();
         // A failed previous result is rethrown here, before any component state is touched.
         ResultUtils.throwOnFailure(obj);
         InspirationComponent inspirationComponent = this.component;
-        ImageAlbumData imageAlbumData = inspirationComponent.getEditModel().getImageAlbumData();
-        List<SingleImageData> imageList;
-        List paths;
-        // With no album or no image list the cache becomes an empty list. Otherwise it holds one
-        // source path per image in list order, so three images give three paths.
-        if (imageAlbumData != null && (imageList = imageAlbumData.getImageList()) != null) {
-            ArrayList pathList = new ArrayList<>(CollectionUtils2.sizeOrDefault(imageList, 10));
-            paths = pathList;
-            for (SingleImageData image : imageList) {
-                pathList.add(image.getSrcImageInfo().getPath());
-            }
-        } else {
-            paths = EmptyList2.INSTANCE;
-        }
-        inspirationComponent.cachedImagePaths = paths;
-        this.component.updateInspirationState(this.inspirationResult);
-        InspirationComponent inspirationComponent2 = this.component;
-        inspirationComponent2.pendingAutoRefresh = false;
-        inspirationComponent2.repository.saveInspiration(this.inspirationResult);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ImageInspirationDataComponent@4ae1.getInspirationData$result$1");
-        return unit;
+        inspirationComponent.cachedImagePaths = collectSourcePaths(inspirationComponent.getEditModel().getImageAlbumData());
+        inspirationComponent.updateInspirationState(this.inspirationResult);
+        inspirationComponent.pendingAutoRefresh = false;
+        inspirationComponent.repository.saveInspiration(this.inspirationResult);
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -69,4 +55,18 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Object) new InspirationDataResultContinuation(this.component, this.inspirationResult, (Continuation) continuation);
     }
+
+    // With no album or no image list the result is an empty list. Otherwise it holds one source
+    // path per image in list order, so three images give three paths.
+    private static List collectSourcePaths(ImageAlbumData imageAlbumData) {
+        List<SingleImageData> imageList = imageAlbumData != null ? imageAlbumData.getImageList() : null;
+        if (imageList == null) {
+            return EmptyList2.INSTANCE;
+        }
+        ArrayList pathList = new ArrayList<>(CollectionUtils2.sizeOrDefault(imageList, 10));
+        for (SingleImageData image : imageList) {
+            pathList.add(image.getSrcImageInfo().getPath());
+        }
+        return pathList;
+    }
 }
